The search use case hands out recent searches, trending programmes and category tiles through separate calls, and each call reports failure differently. Trending is the worst case, because a failed fetch looks the same as having no trending programmes. A screen therefore cannot offer a retry or combine the three safely.

Provide the opening search page for a given category as one stream, in which each of the three sections is separately loading, failed or loaded. One slow or failing section must not hold back or break the others. Existing calls must keep behaving as they do today.

The use case describes itself as assembling the data for a search screen, but in practice it provides the parts and leaves the assembly to the caller. SearchViewModel collects trendingFlow and recentSearchesFlow separately, so whoever wants the whole opening page has to join the parts. That would be tolerable if the parts followed one convention, but they do not.

There are three conventions for failure. recentSearchesFlow emits a single null on an error, so that a failure differs from an empty history. trendingFlow logs the failure and emits emptyList(). searchCategoryTiles throws when recommendations cannot be fetched. A caller that combines them directly has to translate null, an ambiguous empty list and an exception into something the screen can show.

The trending case cannot even be translated by the caller. Suppose getMostPopular returns a failure: the onFailure branch emits emptyList(), and the collector receives an empty list. Suppose instead it succeeds with an empty programmes list: onSuccess emits that list, and the collector receives an empty list again. The distinction is lost inside the flow, so it has to be preserved there, before the fallback is applied.

The simplest remedy would be to let trendingFlow emit null on failure, as recentSearchesFlow does. I reject that because its return type is Flow<List<Programme>>, and SearchViewModel already uses it. Instead, I move the repository call into a private trendingOrNullFlow, which emits the programmes or null, and define trendingFlow as that flow mapped through orEmpty(). With a failed fetch, trendingFlow still logs the same message and emits one empty list. With two programmes, it still emits those two.

For the page itself, I want a type that makes the state of each section explicit. Section is a sealed class with Loading, Failed and Loaded, and Loaded carries the items. PageContent holds one Section for each of the three parts. I prefer this to nullable lists with a separate set of failures, because such a pair could disagree, for instance by naming a section as failed while it also carries items. Both types are nested in GetSearchPageUseCase, which keeps them next to the only code that produces them and avoids claiming general names in the package.

searchPageFlow takes the category and joins the three sources with combine. That operator emits nothing until every source has produced a value, so a plain combination would hide local history behind a slow network request. For that reason each source first goes through asSection, whose onStart emits Loading. Every section then has a value straight away, and recent searches can appear while trending and tiles are still pending.

asSection is also the one place where the conventions are reconciled. A null list becomes Failed, and any other list, including an empty one, becomes Loaded. An exception from upstream is caught, logged and turned into Failed. The tiles need this last rule, because the flow around searchCategoryTiles simply lets its exception through. Recent searches and trending already log their own failures before they emit null, so the null path does not log a second time.

As an example, take a history of one search, a failed trending fetch and a category whose tiles load as three items. Today a caller gets the one search, an empty trending list and three items, and nothing in the trending value shows that anything went wrong. With searchPageFlow, the last PageContent has recentSearches as Loaded with one item, trending as Failed and categoryTiles as Loaded with three items. If the recommendations fetch fails instead, searchCategoryTiles still throws for a direct caller, while in the page only categoryTiles becomes Failed.

I use the catch operator rather than runCatching around searchCategoryTiles. runCatching would also capture the CancellationException raised when the collector goes away, and it would treat leaving the screen as a failed section. The operator handles only exceptions from upstream and respects cancellation of the collecting coroutine, so leaving the screen does not produce a false Failed.

Some timing details deserve care. combine may skip intermediate combinations when sources emit quickly, so a collector should not rely on seeing a first value in which all three sections are Loading. What it can rely on is that the latest value of each source ends up in the final combination. If recent searches emit a list and then fail, that section moves from Loaded to Failed, because recentSearchesFlow emits null and completes. Whether the store emits again after a write still has to be checked; if it does, combine passes the new list on, and if it does not, the page has to be collected again to refresh the history.

Nothing else has to change for this to work. The constructor keeps its five dependencies, so SearchViewModelTest can go on building the use case as it does. The file's header comment should mention the combined flow and the fact that it reports state per section, since the header otherwise describes only the separate calls. The comment in trendingFlow about the empty list stays true for that function, but it should point to the flow that keeps the two cases apart.

Tests should pin down the final PageContent for a failing repository in each position, and check that the other two sections are still Loaded. One test should give trending an empty successful list and expect Loaded with no items, next to a failed fetch that expects Failed. Another should hold the trending call suspended and check that recent searches arrive as Loaded while trending is Loading. Finally, trendingFlow needs a check that a failure still yields exactly one empty list, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * trending data are exposed as Flows that log a failure and emit a fallback value instead of
  * failing. getSearchItems hands back the repository's Result unchanged, while searchCategoryTiles
  * throws when recommendations cannot be fetched. storeSearch and clearSearchHistory write to the
- * same SearchStore that recentSearchesFlow reads.
+ * same SearchStore that recentSearchesFlow reads. searchPageFlow combines recent searches, trending
+ * programmes and the tiles of one category, and reports loading and failure for each section
+ * separately.
  */
 package com.valbelio.itvplayer.core.domain.search
 
@@ -21,7 +23,10 @@
 import com.valbelio.itvplayer.core.model.search.SearchResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Emits the content of the search page before a query is entered. Every section starts as
+     * Loading and changes on its own, so a slow or failing source does not affect the others.
+     * Intermediate states may be skipped when several sources emit in quick succession.
+     */
+    fun searchPageFlow(category: CategoryDomainEntity): Flow<PageContent> {
+        return combine(
+            recentSearchesFlow().asSection("recentSearches"),
+            trendingOrNullFlow().asSection("trending"),
+            flow<List<RecommendationItem>> { emit(searchCategoryTiles(category)) }
+                .asSection("categoryTiles"),
+        ) { recentSearches, trending, categoryTiles ->
+            PageContent(recentSearches, trending, categoryTiles)
+        }
+    }
+
+    /**
      * The store's items are converted to a Flowable and then to a coroutine Flow. On an error, a
      * single null is emitted and the flow then completes, so collectors can tell a failure apart
      * from an empty history.
@@ -62,16 +83,21 @@
     }
 
     fun trendingFlow(): Flow<List<Programme>> {
-        // The flow is cold, so the repository is queried on each collection. Exactly one list is
-        // emitted, and a failure produces an empty list, which looks the same as having no
-        // trending programmes.
-        return flow<List<Programme>> {
+        // A failure produces an empty list, which looks the same as having no trending
+        // programmes. searchPageFlow keeps the two cases apart.
+        return trendingOrNullFlow().map { it.orEmpty() }
+    }
+
+    private fun trendingOrNullFlow(): Flow<List<Programme>?> {
+        // The flow is cold, so the repository is queried on each collection. Exactly one value is
+        // emitted: the programmes, or null on a failure.
+        return flow<List<Programme>?> {
             // The first parameter is left at its default value
             mostPopularRepository.getMostPopular(forSearchPage = true)
                 .onSuccess { emit(it.programmes) }
                 .onFailure {
                     DebugLog.e("GetSearchContentUseCase", "Exception trendingFlow", it)
-                    emit(emptyList())
+                    emit(null)
                 }
         }
     }
@@ -101,9 +127,36 @@
             ?: emptyList()
     }
 
+    // A null list stands for a failure that the source has already logged. An exception has not
+    // been logged yet, so that is done here.
+    private fun <T> Flow<List<T>?>.asSection(name: String): Flow<Section<T>> {
+        return map<List<T>?, Section<T>> { items ->
+            if (items == null) Section.Failed else Section.Loaded(items)
+        }
+            .onStart { emit(Section.Loading) }
+            .catch {
+                DebugLog.e("GetSearchContentUseCase", "Exception searchPageFlow $name", it)
+                emit(Section.Failed)
+            }
+    }
+
     fun storeSearch(item: SearchResult) {
         searchStore.putItem(item)
     }
 
+    /** The sections of the search page, each with its own state. */
+    data class PageContent(
+        val recentSearches: Section<SearchResult>,
+        val trending: Section<Programme>,
+        val categoryTiles: Section<RecommendationItem>,
+    )
+
+    /** Loaded with an empty list means there is nothing to show, unlike Failed. */
+    sealed class Section<out T> {
+        object Loading : Section<Nothing>()
+        object Failed : Section<Nothing>()
+        data class Loaded<out T>(val items: List<T>) : Section<T>()
+    }
+
     companion object
 }
